Whether an element's child list can be compared is fixed in the revertable base class, which checks for specific subclasses. A new or special element type cannot opt in or out itself. Let each element type decide, while all existing types keep offering what they offer today.

When the type map is built, the attributes entry is always added, and the child list entry follows only if one inline condition holds: the element is a folder and not a `GuiContent`, or it is a `GuiPage` or a `GuiBody`. The base class therefore has to know its own descendants by name. An element type that is not a folder but has children worth comparing, or a folder whose child list means nothing to the user, can only be accommodated in this condition by adding another `instanceof`.

A subclass could call the inherited `getTypes()` and then add or drop the entry, and `GuiMedia` and `GuiPageRefFolder` already extend the map in that style. For the child list this is clumsy: the key depends on the store, and the pair that holds it comes from `getAttributesType()`, which is private. The subclass would have to repeat both the store-specific type and the label lookup. Opening up that method would expose the pair while leaving the decision in the wrong place. I prefer a protected yes/no question, `isChildListComparable()`, that the base class asks and a subclass can answer; key, label and position in the map stay the base class's business.

The default answer is the present condition, with its operands in the same order, so nothing changes for a type that does not override it. A folder that is not a `GuiContent` gives true before and after. A `GuiContent` gives false even when `isFolder()` is true. A `GuiPage` whose `isFolder()` is false still gives true. The difference appears only with an override: a non-folder element of some other class gets the attributes entry but no child list entry today, and by returning true it gets the child list entry as well.

The comparison helper and the restore dialog both iterate over `getTypeMap()`, so they should pick up an overridden answer without being touched. Whether they handle a child list for a new kind of element still has to be checked when the first override arrives. A test should pin down the three default cases above, plus one subclass that opts in and one folder that opts out, checking that the attributes entry is present in each.

@@ -48,11 +48,7 @@
 		final Pair<Type, Type> pair = getAttributesType();
 		if (pair != null) {
 			types.put(pair.getKey(), getHost().getResourceBundle().getString("fs.client.gui.tree.store_Attributes"));
-			// The child list is offered for folders other than content folders, and always for
-			// pages and bodies.
-			if ((isFolder() && !(this instanceof GuiContent)) ||
-					(this instanceof GuiPage || this instanceof GuiBody))
-			{
+			if (isChildListComparable()) {
 				final String bundleKey = "fs-resource.fs.client.gui.tree.store.AbstractRevertable_ChildList";
 				final String name = getHost().getResourceBundle().getString(bundleKey);
 				types.put(pair.getValue(), name);
@@ -85,6 +81,19 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether the child list of this element is offered for comparison in addition to
+	 * its attributes.
+	 * By default this applies to folders other than {@link GuiContent}, and always to pages
+	 * and bodies. Subclasses may override this method to offer or to hide the child list.
+	 * @return <code>true</code> if the child list can be compared
+	 * @see #getTypes()
+	 */
+	protected boolean isChildListComparable() {
+		return (isFolder() && !(this instanceof GuiContent)) ||
+				(this instanceof GuiPage || this instanceof GuiBody);
+	}
+
 	private Pair<Type, Type> getAttributesType() {
 		final Store.Type storeType = getStoreType();
 		// Any store type not listed, including null, falls back to the global store types.
